Cancelling a goods-pass workflow task can post a request that does not say which task or which user it is for. When the task id is empty or missing, or no user id is available, the request is still sent. A missing value drops its field from the body without warning, and the same happens to any field skipped after a JSON error. The server then gets a cancel it cannot act on, and the caller learns nothing useful. Cancel should refuse to send a request it cannot build completely and report that failure through the callback instead.

Today `cancel` builds a `JSONObject` from four values. It puts `message`, `remark`, `taskId` and `username`, reading the last one from `AccountManager.getInstance().getUserId()` inside the try block. The body is then posted to the process review URL. The catch for `JSONException` only prints the stack trace. The comment above the object admits this: if a put throws, the fields already added stay and the request is still sent. Nothing checks the values themselves either.

The case that matters most is a null task id. With `org.json`, putting a null value under a name removes that mapping rather than failing. So `jsonObject.put("taskId", null)` silently gives a body with no `taskId` key, and the request goes out anyway. An empty string is not dropped, but it names no task either. The same applies to a missing user id when nobody is logged in. A cancel without a task or without an actor is meaningless to the review endpoint. The caller's callback then only sees whatever error the server returns, if it returns one at all.

I want two guards at the top of `cancel`. If `taskId` is empty by `TextUtils.isEmpty`, which covers null and "", the method reports failure through `callback.onFailed` and returns before any JSON is built. I also read the user id once into a local, still at the moment `cancel` runs, and apply the same check to it. The put for `username` then uses that local. In the catch block, after printing the trace, I report the exception's message through `onFailed` and return, so a partial body is never posted. The comment above the object changes to match.

I do not validate `auditNote` or `cancelReason`. Those are free text, and an empty reason or note may well be legitimate for some flows, so rejecting them could break callers that work today. Whether the server needs them is not something this code states. The task id and user id, by contrast, are identifiers the request cannot do without.

For the failure code I add one private constant set to -1 and pass it with a short message. `callback.onFailed` already receives `error.getCode()` from `HttpError`. That code is probably an int, so a negative local code fits the same parameter. It also cannot be confused with an HTTP status, since statuses are never negative. The constant is private, so nothing outside the class depends on it. `TextUtils` needs an import from `android.text`, alongside the existing `android.content.Context` import.

Take two examples. With taskId null, auditNote "ok", cancelReason "wrong" and user id "u1", the present lines post {"message":"ok","remark":"wrong","username":"u1"}. Neither the event nor the result is predictable from the client's side. Under the new lines no request is made, no `ComponentEvent` is posted, and the callback gets `onFailed(-1, "taskId is empty")`. With taskId "T1" and user id "u1", both versions post the same body, {"message":"ok","remark":"wrong","taskId":"T1","username":"u1"}. The success path still posts `ComponentEvent(11, true)` before `callback.onSuccess(response)`, and HTTP errors still pass their code and message through unchanged.

One thing a caller will notice is that `onFailed` can now run synchronously, on the calling thread, before `cancel` returns. Before, it only came from the HTTP callback. Callers that only update UI in the callback should be fine, but it is worth keeping in mind. The early failure also skips the event bus, which is right, since nothing was cancelled.

A test should pin down four things. A null taskId and an empty taskId each produce `onFailed` with -1 and no call to `PAHttp`. An empty user id does the same with its own message. A valid task id and user id produce a posted body containing all four keys, and on success the event is posted before `onSuccess`.

@@ -8,6 +8,7 @@
 package com.garneren.business.goodspass.workflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garneren.business.goodspass.config.GoodsPassConfig;
 import com.garneren.common.lib.netadapter.HttpError;
@@ -27,6 +28,10 @@
 
     public static final String ROUTER_PATH = "/goodspass/processor/workflowcancel";
 
+    // Code reported to the callback when the cancel request is never sent because its body
+    // could not be built completely.
+    private static final int ERROR_CODE_INVALID_REQUEST = -1;
+
     @Override
     public void init(Context context) {
 
@@ -34,18 +39,32 @@
 
     @Override
     public void cancel(String taskId, String auditNote, String cancelReason, final AbsRouterSimpleCallback<String> callback) {
-        // Fields go in one at a time, so if a put throws, the fields already added stay and the
-        // request is still sent.
+        // Without a task id the server cannot know which task to cancel, so fail here instead of
+        // posting a body that silently lacks it.
+        if (TextUtils.isEmpty(taskId)) {
+            callback.onFailed(ERROR_CODE_INVALID_REQUEST, "taskId is empty");
+            return;
+        }
+        // The user id is read from the AccountManager singleton at the moment cancel runs.
+        String userId = AccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            callback.onFailed(ERROR_CODE_INVALID_REQUEST, "user id is empty");
+            return;
+        }
+
+        // Fields go in one at a time; if any put throws, the failure is reported and the request
+        // is not sent at all.
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("message", auditNote);
             jsonObject.put("remark", cancelReason);
             jsonObject.put("taskId", taskId);
-            // The user id is read from the AccountManager singleton at the moment cancel runs.
-            jsonObject.put("username", AccountManager.getInstance().getUserId());
+            jsonObject.put("username", userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailed(ERROR_CODE_INVALID_REQUEST, e.getMessage());
+            return;
         }
 
 
